When someone tries to publish in the square or post a topic and their profile is incomplete, the prompt always says that name, company and position must all be filled in, even when only one of them is missing. Someone who has already entered a name and company cannot tell what is still blocking them, and may open the editor and leave again without fixing the right field. The prompt should name only the fields that are actually blank. Someone with nothing filled in should see the same wording as today, and the check should still pass or fail exactly as it does now.

Today messageIntegrityCheck evaluates a single condition: StringUtil.isNotBlank on Constant.getUName(), Constant.getUGongSi() and Constant.getUZhiWu(), joined with &&. If all three hold it returns true. Otherwise it builds a ConfirmDialog whose title is the fixed string "完善姓名、公司、职位信息后才可以发布内容", offers "去完善" to open MyCenterMPEdit, and returns false. The single && expression is the cause of the problem. Once it fails, the code no longer knows which of the three operands was blank, so the only title it can show is the one listing all three.

The fix is to decide each field on its own. I want a private helper that checks the three getters in the order name, company, position and collects a label for every blank one. The labels are 姓名, 公司 and 职位, the same words already in the title. messageIntegrityCheck returns true when that list is empty. Otherwise it builds its title from the list. A second small helper joins the labels with 、, puts 完善 in front and 信息后才可以发布内容 after. With all three missing, that gives back the current title character for character, so nothing changes for the most common case of a brand-new account.

I also considered a simpler route: keep the fixed title and add a sub-message naming the missing fields. But nothing in this class calls anything on ConfirmDialog beyond setTitle, setTwoButtonListener, setSingleButtonListener, show and dismiss, and I should not lean on a method I have not seen used. Rebuilding the title keeps the dialog exactly as callers and users know it. Only its text becomes precise. Writing out every combination as a literal string would need seven constants for three fields, so building the text from the list is both shorter and harder to get wrong. I also keep the !StringUtil.isNotBlank form rather than reaching for some other StringUtil method the file does not already call.

Two examples. Suppose the name is "张三" and company and position are blank. Today the check returns false with the title "完善姓名、公司、职位信息后才可以发布内容". Afterwards it still returns false, and the title reads "完善公司、职位信息后才可以发布内容". Now suppose only the position is blank. Today the same full title appears. Afterwards it reads "完善职位信息后才可以发布内容". With all three filled in, both versions return true and show no dialog.

A few edge cases. A value that is only whitespace counts as blank in exactly the same way, because each field still goes through StringUtil.isNotBlank. The old && short-circuited after the first blank field, while the helper always calls all three getters. These are probably plain reads of stored profile data with no side effects, so evaluating all three should be harmless, but that is worth confirming. The return value is unchanged for every input. The BossShare and HairBossTopic callers that test !BossDialog.messageIntegrityCheck(...) therefore behave exactly as before. The cancel and "去完善" buttons are untouched, so the existing comment about the confirm listener stays true.

Beyond the method itself, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to change: it says the profile check "offers to open MyCenterMPEdit", and it should now say that the check names the missing fields. The limit checks, getBossLimitPublish, getBossLimitComment and limitDialog are unrelated and stay as they are.

A test should pin down the title for every non-empty subset of missing fields: the three singles, the three pairs in name, company, position order, and the full set, which must equal the old string exactly. It should also confirm that the check returns true and shows nothing when all fields are present, and that a whitespace-only company counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Gates publishing and commenting with checks that may show a ConfirmDialog and return a boolean
  * for the caller to act on. The profile check passes only when name, company and position from
- * Constant are all non-blank. Otherwise it offers to open MyCenterMPEdit. The two limit checks
+ * Constant are all non-blank. Otherwise it names only the missing fields in its title and offers
+ * to open MyCenterMPEdit. The two limit checks
  * read boolean preferences, treating a missing key as false, and share one single-button notice.
  */
 package com.teldetor.businesscard.boss.utils;
@@ -16,12 +17,16 @@
 import com.teldetor.businesscard.common.utils.PreferencesUtils;
 import com.teldetor.businesscard.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossDialog {
 
     public static boolean messageIntegrityCheck(Activity context){
-        if(StringUtil.isNotBlank(Constant.getUName()) &&  StringUtil.isNotBlank(Constant.getUGongSi()) &&  StringUtil.isNotBlank(Constant.getUZhiWu())) return true;
+        List<String> missing = missingProfileFields();
+        if(missing.isEmpty()) return true;
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle("完善姓名、公司、职位信息后才可以发布内容");
+        dialog.setTitle(integrityTitle(missing));
         // Cancel has a null listener. The confirm button dismisses the dialog before starting the
         // editor, so the dialog is closed when the user comes back.
         dialog.setTwoButtonListener("取消",null, "去完善", new ConfirmDialog.OnConfirmDialogClickListener() {
@@ -34,6 +39,27 @@
         });
         dialog.show();
         return false;
+    }
+
+    // Labels of the profile fields that are still blank, always in the order name, company, position.
+    private static List<String> missingProfileFields(){
+        List<String> missing = new ArrayList<String>();
+        if(!StringUtil.isNotBlank(Constant.getUName())) missing.add("姓名");
+        if(!StringUtil.isNotBlank(Constant.getUGongSi())) missing.add("公司");
+        if(!StringUtil.isNotBlank(Constant.getUZhiWu())) missing.add("职位");
+        return missing;
+    }
+
+    // Joins the labels with 、 so that a fully empty profile still reads
+    // "完善姓名、公司、职位信息后才可以发布内容".
+    private static String integrityTitle(List<String> missing){
+        StringBuilder builder = new StringBuilder("完善");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0) builder.append("、");
+            builder.append(missing.get(i));
+        }
+        builder.append("信息后才可以发布内容");
+        return builder.toString();
     }
 
     public static boolean getBossLimitPublish(Activity activity){
